A comet's impact hits everything in its radius equally hard. A mob at the very rim takes the same damage as one standing where the comet lands, so a larger radius only ever makes the comet stronger and accuracy counts for nothing. Callers should be able to ask, through `setDamageFalloff(fullDamageShare, edgeDamageFactor)`, for full damage within an inner share of the radius and an even drop to a chosen fraction at the edge. Out-of-range values are pulled into 0 to 1. The setting is saved with the comet. Comets that never ask for it must behave and save exactly as today.

On impact the comet walks over nearby entities, and for each living non-player it works out the squared distance to the hit location. That number serves one purpose: it is compared with the square of the radius, and an entity that is not strictly inside is skipped. After that the distance is forgotten. `baseDamage` is either the stored damage or half the owner's attack attribute, and it goes unchanged into the damage call. The sphere is therefore all or nothing.

This matters most as the radius grows. `StarWrath` sets the radius to the larger of `base / 5` and 3, and the damage to `factor * base / 2`, so a stronger sword widens the sphere and raises the damage at once. With a flat sphere the gain from a wide radius is the full hit everywhere in it, and there is no way for a caller to widen the reach without also handing the full hit to everything at the rim.

The distance is already there, so the natural extension is to let it weigh the damage as well as gate it. I want two numbers: the share of the radius in which damage stays full, and the fraction left at the edge. One number alone would force the drop to start at the impact point, which punishes near hits that feel like direct ones. Expressing the inner zone as a share and not in blocks means it keeps its shape when the radius scales with the weapon, as it does in `StarWrath`.

The drop between the two is linear. The squared distance is tempting because it is already computed and would avoid a square root, but a curve on it stays near full damage for longer and then falls steeply, which makes the edge fraction harder to reason about when picking values. One square root per entity actually hit is nothing beside the damage call itself. So I take the root only once the entity has passed every check, and leave the range comparison on squares.

The default has to be no falloff at all. An edge fraction of 1 says precisely that, and I return a factor of exactly 1 in that case before working out any drop. Multiplying a float by 1 gives the same float back, so `StarWrath`, which calls only the existing setters and `shoot`, deals the damage it deals today. I prefer this to a separate on/off flag, which could disagree with the two numbers.

The order of operations needs care. The choice of base rests on `this.damage > 1.0f`: above 1 the stored value is used, otherwise half the owner's attribute. If I scaled the stored damage first and then made that choice, a weak hit near the rim could slip to 1 or below and suddenly switch to the attribute, possibly hitting harder than one closer in. The base is therefore chosen first, from the unscaled field, and the falloff is applied to whatever was chosen. That also lets the attribute fallback fall off in the same way.

Take a stored damage of 10, a radius of 4, an inner share of 0.5 and an edge fraction of 0.4. Today a mob 1 block from the hit location, one at 3 blocks and one at 3.9 blocks all take 10. With the falloff, the first is inside the 2-block core and still takes 10. At 3 blocks the mob is three quarters of the way out and halfway through the fading zone, so the factor is 0.7 and it takes 7. At 3.9 blocks the factor is 0.43 and it takes about 4.3. A mob at exactly 4 blocks is skipped before and after, because the comparison is strict.

The fallback case is worth running through too. With the stored damage left at 1 and an owner attribute of 6, the base is 3 today at any distance in range. With the same falloff settings, the mob at 3 blocks takes about 2.1. And for a stored damage of 2 with an edge fraction of 0.2, the mob at 3.9 blocks takes about 0.48. That is below 1, yet it stays 0.48 and does not turn into the attribute value, which is the point of choosing the base first.

The awkward inputs sit at the ends. An inner share of 1 would make the width of the fading zone zero, and a division by it would be meaningless. Since anything whose share of the radius is at or below the inner share returns a factor of 1 first, and entities in range lie strictly inside the radius, the division is never reached then. Even if rounding lifts the ratio to exactly 1, the comparison still catches it. A radius of 0 lets nobody through the strict range check, so the ratio is never computed with it.

Callers may compute these numbers from item stats, so the setter clamps both to 0 to 1. An edge fraction above 1 would make the rim hit harder than the centre, and a negative one would ask for negative damage, and neither is what a falloff means. Clamping silently suits a game entity better than throwing in the middle of a swing.

I leave the rest of the hit alone. The `f_19802_` reset still happens for each entity in range, and the 500-tick effect is still added whenever the damage call reports success, however small the scaled amount is. Scaling the effect duration as well would be a second feature with its own balance questions. A caller who picks an edge fraction of 0 should know that mobs close to the rim take next to nothing but may still receive the effect.

The comet keeps damage and radius in its save tag, so the falloff belongs beside them. The two new values are written only when the edge fraction is below 1, which keeps the tag of every ordinary comet as it is now. On load a missing key keeps the field's value, the same rule that damage and radius follow, so tags from existing worlds read cleanly. The loaded values pass through the setter, so a hand-edited tag is clamped like any other input. A restored comet is discarded on its next tick anyway, so this is mostly about the tag being a faithful record.

I considered leaving the whole thing to the caller, but the caller never learns which entities are in range or how far away they are; only the impact loop knows that. Moving the damage choice into a small helper of its own keeps the loop about who gets hit, and the other helper about how much the distance takes away. The comment on the radius field and the opening description of the class also have to mention the new role of the radius, since it now sets the scale of the falloff.

A test should pin down, first, that a comet with no falloff set deals the same amount at the centre and near the rim, for both the stored damage and the attribute fallback. Then it should check the 10, 7 and roughly 4.3 figures above with a small float tolerance, an inner share of 1 giving full damage throughout, and inputs such as -1 and 2 acting as 0 and 1. Last, a save and load round trip should keep both falloff values, and the tag of a default comet should contain neither new key.

@@ -2,9 +2,10 @@
  * Fires a comet that loses 0.08 vertical speed each tick after its first, draws a client-side
  * particle trail that grows with its speed, and removes itself once its tick count passes
  * MAX_TICKS. On impact, on the server only, it damages living non-player entities within its
- * radius, but only when its owner is a player, and then removes itself. Damage and radius are set
- * before launch and kept in the save tag. The load path marks a comet as restored, and the next
- * tick discards it.
+ * radius, but only when its owner is a player, and then removes itself. The damage is even over
+ * the whole radius unless a falloff is set, which weakens hits towards the edge. Damage, radius
+ * and falloff are set before launch and kept in the save tag, the falloff only when there is one.
+ * The load path marks a comet as restored, and the next tick discards it.
  */
 package cn.nornetec.entity.projectile;
 
@@ -41,9 +42,19 @@
     private float damage = 1.0f;
     /**
      * Serves as both the inflation of the search box and the distance limit, so hits reach only a
-     * sphere of this radius around the impact point.
+     * sphere of this radius around the impact point. The damage falloff is measured against it too.
      */
     private float explosionRadius = 3.0f;
+    /**
+     * Share of the radius, from 0 to 1, inside which a hit keeps its full damage. It has no effect
+     * while edgeDamageFactor is 1.
+     */
+    private float fullDamageShare = 0.0f;
+    /**
+     * Fraction of the damage, from 0 to 1, that is left at the edge of the radius. The default of 1
+     * means no falloff, so every entity in range takes the same damage.
+     */
+    private float edgeDamageFactor = 1.0f;
 
     public RComet(EntityType<? extends RComet> entityType, Level level) {
         super(entityType, level);
@@ -61,6 +72,25 @@
 
     public void setExplosionRadius(float radius) {
         this.explosionRadius = radius;
+    }
+
+    /**
+     * Makes the impact weaker towards the edge of its radius. Damage stays full within the inner
+     * share of the radius and then drops evenly to the given fraction at the edge. For example,
+     * (0.5, 0.4) on a radius of 4 gives full damage up to 2 blocks, 70% at 3 blocks and close to
+     * 40% just inside 4 blocks.
+     *
+     * @param fullDamageShare share of the radius with full damage; 0 starts the drop at the impact
+     *                        point, 1 leaves no room for a drop
+     * @param edgeDamageFactor fraction of the damage left at the edge; 1 turns the falloff off
+     */
+    public void setDamageFalloff(float fullDamageShare, float edgeDamageFactor) {
+        this.fullDamageShare = clampToUnit(fullDamageShare);
+        this.edgeDamageFactor = clampToUnit(edgeDamageFactor);
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     public float getSpeed() {
@@ -119,18 +149,16 @@
             this.doImpactSound();
             float explosionRadius = this.explosionRadius;
             for (Entity entity : this.m_9236_().m_45933_(this, this.m_20191_().m_82400_(explosionRadius))) {
-                double distance;
+                double distanceSquared;
                 LivingEntity living;
                 // An entity is skipped unless it is living, is not a player, lies strictly within
                 // the squared radius of the hit location, passes the hit filter, and has a player
                 // owner, which the casts below need.
-                if (!(entity instanceof LivingEntity) || entity instanceof Player || !((distance = (living = (LivingEntity)entity).m_20238_(hitResult.m_82450_())) < (double)(explosionRadius * explosionRadius)) || !this.m_5603_(living) || !(this.m_19749_() instanceof Player)) continue;
-                // A stored damage above 1 is used as it is. Otherwise the comet deals half the
-                // owner's attack damage attribute, so an attribute of 6 gives 3.
-                float baseDamage = this.damage > 1.0f ? this.damage : (float)((Player)this.m_19749_()).m_21133_(Attributes.f_22281_) * 0.5f;
+                if (!(entity instanceof LivingEntity) || entity instanceof Player || !((distanceSquared = (living = (LivingEntity)entity).m_20238_(hitResult.m_82450_())) < (double)(explosionRadius * explosionRadius)) || !this.m_5603_(living) || !(this.m_19749_() instanceof Player)) continue;
+                float hitDamage = this.damageAt((Player)this.m_19749_(), Math.sqrt(distanceSquared));
                 // bypass iframes
                 living.f_19802_ = 0;
-                if (!living.m_6469_(this.m_269291_().m_269075_((Player)this.m_19749_()), baseDamage)) continue;
+                if (!living.m_6469_(this.m_269291_().m_269075_((Player)this.m_19749_()), hitDamage)) continue;
                 // The effect is added only when the damage call reports success: 500 ticks,
                 // amplifier 0, not ambient, with particles hidden.
                 living.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 500, 0, false, false));
@@ -140,6 +168,33 @@
         }
     }
 
+    /**
+     * Damage dealt to an entity in range at the given distance, in blocks, from the hit location.
+     */
+    private float damageAt(Player owner, double distance) {
+        // A stored damage above 1 is used as it is. Otherwise the comet deals half the owner's
+        // attack damage attribute, so an attribute of 6 gives 3.
+        float baseDamage = this.damage > 1.0f ? this.damage : (float)owner.m_21133_(Attributes.f_22281_) * 0.5f;
+        // The falloff comes after that choice, so a weak hit near the edge never switches over to
+        // the attribute.
+        return baseDamage * this.falloffFactor(distance);
+    }
+
+    /**
+     * Fraction of the damage that is left at the given distance: 1 without a falloff or within the
+     * full damage share, then a straight line down to edgeDamageFactor at the edge.
+     */
+    private float falloffFactor(double distance) {
+        double radiusShare = distance / (double)this.explosionRadius;
+        // Entities in range never lie beyond a share of 1, so a full damage share of 1 always
+        // returns here and the division below never sees a zero.
+        if (this.edgeDamageFactor >= 1.0f || radiusShare <= (double)this.fullDamageShare) {
+            return 1.0f;
+        }
+        double progress = (radiusShare - (double)this.fullDamageShare) / (1.0 - (double)this.fullDamageShare);
+        return (float)(1.0 - progress * (1.0 - (double)this.edgeDamageFactor));
+    }
+
     private void impactParticles(double x, double y, double z) {
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             serverLevel.m_8767_(new BlastwaveParticleOptions(new Vector3f(0.75f, 0.55f, 1.0f), 1.25f), x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
@@ -167,6 +222,11 @@
         super.m_7380_(tag);
         tag.m_128350_("damage", this.damage);
         tag.m_128350_("radius", this.explosionRadius);
+        // Written only when there is a falloff, so the tag of any other comet has no extra keys.
+        if (this.edgeDamageFactor < 1.0f) {
+            tag.m_128350_("damageCore", this.fullDamageShare);
+            tag.m_128350_("damageEdge", this.edgeDamageFactor);
+        }
     }
 
     @Override
@@ -180,6 +240,11 @@
         if (tag.m_128441_("radius")) {
             this.explosionRadius = tag.m_128457_("radius");
         }
+        // A missing falloff key keeps the field value as well. The setter pulls values that were
+        // changed by hand back into range.
+        float coreShare = tag.m_128441_("damageCore") ? tag.m_128457_("damageCore") : this.fullDamageShare;
+        float edgeFactor = tag.m_128441_("damageEdge") ? tag.m_128457_("damageEdge") : this.edgeDamageFactor;
+        this.setDamageFalloff(coreShare, edgeFactor);
     }
 
     public boolean m_6783_(double distance) {
